Fix the size handling when an SVG is decoded. An SVG with a declared width and height but no viewBox, loaded at its original size, does not fill its image when the screen density is not 1: at density 2 the drawing covers only the top left quarter. Separately, a very thin or very small SVG can end up with a computed width or height of zero pixels, and Android cannot allocate such a bitmap. The drawing should fill the image at every density, and each side should be at least one pixel. Other sizes must stay as they are.

The SVG case measures the document into svgWidth and svgHeight, multiplies both by density when the requested size is ImageSize.ORIGINAL, and then uses the results for two different things. The first is pixel arithmetic: the arguments of computeDestinationSize, the scale factors and the final bitmapWidth and bitmapHeight. The second is the ViewBox given to a document that has none of its own. Density belongs in the first use but not in the second, and that is the cause of the first problem.

A view box states which region of the document's own coordinates is mapped onto the output. Shapes in the document keep their coordinates whatever the screen density is. If the box is built from dimensions that were already multiplied by density, it describes a region larger than the one the content occupies, and the mapping leaves the rest of the image empty.

Take an SVG of 24 by 24 without a viewBox, at original size and density 2. Under the present lines svgWidth and svgHeight become 48. Assuming computeDestinationSize returns 48 by 48 for that source, the multiplier is 1 and the bitmap is 48 by 48. The added box is also 48 by 48, so one document unit maps to one pixel. The drawing therefore covers 24 by 24 pixels in the top left corner, which is a quarter of the area.

With the new lines the measured size stays in intrinsicWidth and intrinsicHeight at 24 by 24, while svgWidth and svgHeight hold the pixel size of 48 by 48. The bitmap is still 48 by 48, but the box is 24 by 24, so each document unit covers two pixels and the drawing fills the image. A density below 1 fails in the opposite direction today: at 0.75 the box is 18 by 18 and cuts off the right and bottom of the content. The same separation cures that.

I could instead divide svgWidth and svgHeight by density again just before building the box. That would need density outside the branch that reads it, and it would undo a multiplication that should never have reached the box. Keeping two pairs of values is clearer, because each name then has one unit. All four can be val, so nothing can rescale the intrinsic pair later by accident.

The two pairs differ only at original size. For any other requested size, svgWidth and svgHeight are assigned directly from the intrinsic pair, so the box has the same dimensions as before. A document that has its own viewBox has non-null bounds, so it never receives an added box and its mapping is untouched at every density.

The second problem is truncation to zero. The bitmap dimensions are computed as the multiplier times the SVG dimension, followed by toInt, and nothing keeps the result above zero. An elongated document under the smaller scale factor can therefore lose its short side completely. Android's Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a decode that renders to a bitmap probably fails there rather than returning a thin image.

Consider an SVG of 1000 by 1 with a destination of 100 by 100 and scale ordinal 1. The width factor is 0.1 and the height factor is 100, so the multiplier is 0.1. The present lines give a width of 100 and a height of 0.1, which truncates to 0. The new lines give 100 by 1. The aspect ratio is then no longer exact, but one pixel is the closest size that can exist, and I update the comment that promises the ratio to mention this exception.

Zero can also enter earlier. A positive dimension below half a pixel, such as 0.3, passes the greater-than-zero test and then rounds to 0 before it reaches computeDestinationSize. The unpacked destination may contain a zero side too, and then the smaller factor becomes 0 and wipes out both dimensions. A guard on the final product alone would turn such a document into a single pixel even when its other side should be long.

For that reason I apply the minimum at three points: on the source dimensions, on the unpacked destination, and on the scaled result. If computeDestinationSize were to return 100 by 0 for the 1000 by 1 document, the destination becomes 100 by 1, the factors become 0.1 and 1, and the result is again 100 by 1. So the outcome for that document does not depend on how the destination helper rounds a small side.

Two small private functions carry the rule. One raises a pixel count to at least 1, and the other turns a measured dimension into source pixels, including the existing fallback of 512 for a missing or non-positive dimension. That fallback keeps its value and its condition. I prefer this to repeating the same max call and the same conditional for width and height, because a later fix to one of them could easily miss the other.

I keep toInt for the scaled result rather than switching to roundToInt. Rounding would also turn 0.1 into 0, so it does not solve the problem, and it would change the size of images that decode correctly today. With the minimum in place, any computed side that is already 1 or more keeps its value. A caller can notice only that a side that used to be 0 is now 1, and this also applies when the vector image is returned without rasterising. Where a zero destination side used to wipe out both dimensions, both now come from a usable factor.

Documents with only one positive dimension and no viewBox still get no added box, because the condition that both dimensions are positive is unchanged. There is no height to put into the box in that case, and choosing one would be a separate decision. The constructor and the case numbers do not change either. The callers I know of use TaskRunner with cases such as 0, 6, 7, 12 and 26, and none of those goes through this arithmetic.

A test should pin down the view box as well as the bitmap size, because the bitmap size alone is the same before and after in the density example. I would decode a 24 by 24 document without a viewBox at original size with density 2 and check for a 48 by 48 image whose root view box is 24 by 24. A repeat at a fixed size guards the path without density. Then a 1000 by 1 document fitted into 100 by 100 should give 100 by 1, and a document with a side of 0.3 should decode without a zero side.

@@ -293,51 +293,58 @@
             } else {
                 null
             }
-            var svgWidth: Float
-            var svgHeight: Float
+            // The intrinsic size stays in the document's own units. The pixel size is kept
+            // separately, so a view box added later still matches the coordinates of the content.
+            val intrinsicWidth: Float
+            val intrinsicHeight: Float
             // The viewBox span becomes the intrinsic size only when the task asks for it and a
             // viewBox exists.
             if (decodeTask.useViewBoundsAsIntrinsicSize && bounds != null) {
-                svgWidth = bounds.right - bounds.left
-                svgHeight = bounds.bottom - bounds.top
+                intrinsicWidth = bounds.right - bounds.left
+                intrinsicHeight = bounds.bottom - bounds.top
             } else {
                 if (document.rootElement == null) {
                     throw IllegalArgumentException("SVG document is empty")
                 }
-                svgWidth = document.documentBox().width
+                intrinsicWidth = document.documentBox().width
                 if (document.rootElement == null) {
                     throw IllegalArgumentException("SVG document is empty")
                 }
-                svgHeight = document.documentBox().height
+                intrinsicHeight = document.documentBox().height
             }
             val size = options.size
             val scale = options.scale
-            // At original size, positive dimensions are scaled by density. For example, 24 by 24
-            // at density 2 becomes 48 by 48.
+            // svgWidth and svgHeight are the size in pixels. At original size, positive dimensions
+            // are scaled by density. For example, 24 by 24 at density 2 becomes 48 by 48. At any
+            // other size they equal the intrinsic size.
+            val svgWidth: Float
+            val svgHeight: Float
             if (size == ImageSize.ORIGINAL) {
                 val density = decodeTask.density(options.context)
-                if (svgWidth > 0.0F) {
-                    svgWidth *= density
-                }
-                if (svgHeight > 0.0F) {
-                    svgHeight *= density
-                }
+                svgWidth = if (intrinsicWidth > 0.0F) intrinsicWidth * density else intrinsicWidth
+                svgHeight = if (intrinsicHeight > 0.0F) intrinsicHeight * density else intrinsicHeight
+            } else {
+                svgWidth = intrinsicWidth
+                svgHeight = intrinsicHeight
             }
             // A missing or non-positive dimension is treated as 512 pixels when the destination
-            // size is requested.
+            // size is requested, and a positive one as at least one pixel.
             val dstSize = computeDestinationSize(
-                if (svgWidth > 0.0F) svgWidth.roundToInt() else 512,
-                if (svgHeight > 0.0F) svgHeight.roundToInt() else 512,
+                sourcePixels(svgWidth),
+                sourcePixels(svgHeight),
                 options.size,
                 scale,
                 getExtra(options, ExtraKeys.maxBitmapSize)
             )
-            // Width is packed in the high 32 bits, height in the low 32 bits
-            var bitmapWidth = (dstSize shr 32).toInt()
-            var bitmapHeight = (dstSize and 0xffffffffL).toInt()
-            // The bitmap keeps the SVG aspect ratio. For example, with an SVG of 48 by 48 and a
-            // destination of 100 by 50, ordinal 0 takes the larger factor (about 2.08) for about
-            // 100 by 100, while ordinal 1 takes the smaller (about 1.04) for about 50 by 50.
+            // Width is packed in the high 32 bits, height in the low 32 bits. A zero side is raised
+            // to one pixel, because it would make one of the factors below zero.
+            var bitmapWidth = atLeastOnePixel((dstSize shr 32).toInt())
+            var bitmapHeight = atLeastOnePixel((dstSize and 0xffffffffL).toInt())
+            // The bitmap keeps the SVG aspect ratio, except that neither side drops below one
+            // pixel. For example, with an SVG of 48 by 48 and a destination of 100 by 50, ordinal 0
+            // takes the larger factor (about 2.08) for about 100 by 100, while ordinal 1 takes the
+            // smaller (about 1.04) for about 50 by 50. An SVG of 1000 by 1 and a destination of
+            // 100 by 100 give 100 by 1 with ordinal 1.
             if (svgWidth > 0.0F && svgHeight > 0.0F) {
                 val widthPercent = bitmapWidth / svgWidth
                 val heightPercent = bitmapHeight / svgHeight
@@ -346,16 +353,16 @@
                     1 -> min(widthPercent, heightPercent)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                bitmapWidth = (multiplier * svgWidth).toInt()
-                bitmapHeight = (multiplier * svgHeight).toInt()
-                // A document without its own viewBox gets one from the origin built from svgWidth
-                // and svgHeight, so its content can scale to the chosen bitmap size.
+                bitmapWidth = atLeastOnePixel((multiplier * svgWidth).toInt())
+                bitmapHeight = atLeastOnePixel((multiplier * svgHeight).toInt())
+                // A document without its own viewBox gets one from the origin built from its
+                // intrinsic size, so its content can scale to the chosen bitmap size. The size
+                // scaled by density must not be used here, because the content would then fill only
+                // part of the bitmap at density 2 and be cut off at density 0.75.
                 if (bounds == null) {
-                    val viewBoxWidth = svgWidth - 0.0F
-                    val viewBoxHeight = svgHeight - 0.0F
                     val target = document.rootElement
                         ?: throw IllegalArgumentException("SVG document is empty")
-                    target.viewBox = ViewBox(0.0F, 0.0F, viewBoxWidth, viewBoxHeight)
+                    target.viewBox = ViewBox(0.0F, 0.0F, intrinsicWidth, intrinsicHeight)
                 }
             }
             val widthTarget = document.rootElement
@@ -417,4 +424,21 @@
 
         return Unit
     }
+
+    /**
+     * Returns the whole source pixels for one measured SVG [dimension]. A missing or non-positive
+     * dimension counts as 512 pixels. A positive one counts as at least one pixel, so 0.3 gives 1
+     * instead of rounding to 0.
+     */
+    private fun sourcePixels(dimension: Float): Int {
+        return if (dimension > 0.0F) atLeastOnePixel(dimension.roundToInt()) else 512
+    }
+
+    /**
+     * Returns [pixels], or 1 when it is smaller than that, because a bitmap cannot have a side of
+     * zero pixels.
+     */
+    private fun atLeastOnePixel(pixels: Int): Int {
+        return max(pixels, 1)
+    }
 }
